On the home screen, every challenge row under a theme column has a goal line. For clock-in challenges that line is only written when the clock-in mode is button (0), picture (1) or video (2). For any other mode nothing is written. Because rows are recycled, such a row can show another challenge's goal, such as a step target, or the layout's initial text. Any clock-in challenge with an unrecognised mode should get a plain clock-in label with its daily time window, in both the PK and the normal layout. The existing labels must stay exactly as they are.

Today the inner adapter of each column binds a goal line into the `score` TextView. It does this in two places, once for PK rows and once for normal rows. The two blocks are the same except for one comment word. Challenge type 0 is step-based: target type 0 writes "每日目标：N步" and anything else writes "总目标：N步". Every other challenge type is treated as clock-in. There an if/else-if chain handles clock-in type 0, 1 and 2, each with its own prefix followed by "：每日start-end". The chain has no final else, so a clock-in mode outside 0–2 calls `setText` not at all. The comment above the PK block says so directly.

The gap is not cosmetic. Inner rows come from a RecyclerView, and holders of the same view type get reused. Take a `VHNormal` that last showed a step challenge with a daily target of 8000. It reads "每日目标：8000步". Now rebind it to a clock-in challenge with mode 3 and a window from 06:00 to 09:00. Title, cover and divider all update, but the goal line still says "每日目标：8000步". The row now presents a clock-in challenge as a step challenge. On a fresh holder the line keeps whatever the layout starts with. Both results are wrong. The second is merely less misleading.

The code cannot know what a future clock-in mode will be called. It does know two things, though: the challenge is a clock-in challenge, and it has a daily start and end time. These are exactly the parts the three known labels share. So the sensible fallback is a neutral "打卡" prefix in the same shape as the others. For the example above that gives "打卡：每日06:00-09:00". That text is true for any clock-in mode, says nothing specific that might be wrong, and always overwrites the recycled text.

The duplication is the reason the gap exists twice. Adding an else branch to both chains would fix it, but the PK and normal layouts would still carry two copies of the same rule. The next change to a label would have to be made twice, and the copies already differ in one comment ("总计" against "总数"). I would rather have one private static method in `SecondListAdapter` that takes the `HcChallengeInfoDTO` and returns the goal string. Both bind paths then reduce to a single `setText` call on their own `score` view. The method needs nothing from the adapter instance. Making it static keeps it clear that it depends only on the DTO.

Inside the method, the step branch returns exactly the strings the code builds today, including the "步" suffix and the full-width colon. For clock-in, the method chooses a prefix ("按钮打卡", "图片打卡", "视频打卡", or "打卡" for anything else). It then formats once with "%s：每日%s-%s". For the three known modes, formatting the prefix through the first %s gives a string identical to today's. Take mode 1 with 07:00 and 08:00: today it reads "图片打卡：每日07:00-08:00", and it reads the same afterwards. Only the previously silent case changes.

I keep the comparisons exactly as they are. These are `getChallengeType() == 0`, `getTargetType() == 0`, and `getClockInType()` against 0, 1 and 2. Whatever those getters return today is compared the same way in the new method, so no unboxing or type behaviour changes. The start and end times still go through %s, so they print the same way as before, including a literal "null" if a time is missing. Changing that would be a separate decision about server data, and this task does not ask for it.

I considered another approach: hide the `score` view when no label is known, setting it VISIBLE or GONE like the divider. That would also stop stale text, but it drops the time window the user needs in order to clock in. It would also add another visibility state that every later bind must reset. A label that is always present fits the two layouts better, since both clearly expect a goal line in every row.

The rule-type mapping in `getItemViewType` stays as it is, since it decides layout and not labels. So does the PK-specific avatar handling, including the waiting-for-opponent portrait when the member count is 1. The normal-row comment saying it repeats the PK row's goal text remains true, because both rows now take the same text from one place. The comment above the PK block claims that an out-of-range clock-in mode sets no text. That becomes false, so I rewrite it to describe the split into step and clock-in and to point at the shared method. I also put a short Javadoc on the method that lists the labels and the fallback.

Callers notice only one thing: rows for clock-in challenges with an unknown mode now show a clock-in line instead of stale or initial text. Nothing about construction, item counts, view types, click handling or tracking changes. The outer adapter still creates a new `SecondListAdapter` per bind with the column's list, exactly as now.

The edge cases all sit in the branch conditions. A challenge type other than 0, such as 1 or 5, is clock-in under both the old and new code. A target type other than 0 is a total goal under both. A negative clock-in mode falls to the generic label. A step challenge with target type 0 and step 0 still reads "每日目标：0步", as it does now.

A unit test for the method would pin down five things. The first two are the step outputs, "每日目标：10000步" for target type 0 and "总目标：10000步" for target type 1. Next are the three known clock-in labels with a fixed window. The fourth is the fallback: mode 3 with "06:00" and "09:00" must give "打卡：每日06:00-09:00". The fifth is that a non-zero challenge type with mode 0 still gives the button label. A holder-level test would bind a step challenge and then a mode-3 clock-in challenge into the same `VHNormal`, and check that the second bind replaces the step text.

The work touches three places: the PK goal block, the normal goal block and the new static method placed after `getItemCount`. No imports are needed, because only `String.format` and the DTO getters already in use are involved.

@@ -203,31 +203,10 @@
                     vhpk.player2.setImageResource(R.mipmap.ico_home_pk_portrait);
                 }
                 vhpk.matchTitle.setText(data.getMainTitle());
-                // Challenge type 0 is step-based: target type 0 labels a daily goal, and any other
-                // target type a total goal. Any other challenge type is clock-in, labelled by mode
-                // 0, 1 or 2 with the daily time window. A clock-in mode outside 0–2 sets no text.
-                if (data.getChallengeType() == 0) {
-                    // 普通挑战
-                    if (data.getTargetType() == 0) {
-                        // 每日挑战
-                        vhpk.score.setText("每日目标：" + data.getTargetStep() + "步");
-                    } else {
-                        // 总计挑战
-                        vhpk.score.setText("总目标：" + data.getTargetStep() + "步");
-                    }
-                } else {
-                    // 打卡挑战
-                    if (data.getClockInType() == 0) {
-                        // 按钮打卡
-                        vhpk.score.setText(String.format("按钮打卡：每日%s-%s", data.getClockInStartTime(), data.getClockInEndTime()));
-                    } else if (data.getClockInType() == 1) {
-                        // 图片打卡
-                        vhpk.score.setText(String.format("图片打卡：每日%s-%s", data.getClockInStartTime(), data.getClockInEndTime()));
-                    } else if (data.getClockInType() == 2) {
-                        // 视频打卡
-                        vhpk.score.setText(String.format("视频打卡：每日%s-%s", data.getClockInStartTime(), data.getClockInEndTime()));
-                    }
-                }
+                // Challenge type 0 is step-based and any other type is clock-in; goalText builds the
+                // label for both layouts, so every challenge, whatever its clock-in mode, gets a goal
+                // line that replaces what a recycled holder showed before.
+                vhpk.score.setText(goalText(data));
                 // Every row but the last shows a divider; the visibility is set both ways because
                 // holders are recycled.
                 if (position != getItemCount() - 1) {
@@ -249,28 +228,7 @@
                 // handling, just without the avatars.
                 Glide.with(mContext).load(data.getCardCoverUrl()).into(vhNormal.picture);
                 vhNormal.matchTitle.setText(data.getMainTitle());
-                if (data.getChallengeType() == 0) {
-                    // 普通挑战
-                    if (data.getTargetType() == 0) {
-                        // 每日挑战
-                        vhNormal.score.setText("每日目标：" + data.getTargetStep() + "步");
-                    } else {
-                        // 总数挑战
-                        vhNormal.score.setText("总目标：" + data.getTargetStep() + "步");
-                    }
-                } else {
-                    // 打卡挑战
-                    if (data.getClockInType() == 0) {
-                        // 按钮打卡
-                        vhNormal.score.setText(String.format("按钮打卡：每日%s-%s", data.getClockInStartTime(), data.getClockInEndTime()));
-                    } else if (data.getClockInType() == 1) {
-                        // 图片打卡
-                        vhNormal.score.setText(String.format("图片打卡：每日%s-%s", data.getClockInStartTime(), data.getClockInEndTime()));
-                    } else if (data.getClockInType() == 2) {
-                        // 视频打卡
-                        vhNormal.score.setText(String.format("视频打卡：每日%s-%s", data.getClockInStartTime(), data.getClockInEndTime()));
-                    }
-                }
+                vhNormal.score.setText(goalText(data));
                 if (position != getItemCount() - 1) {
                     // 非最后一项显示分割线
                     vhNormal.line.setVisibility(View.VISIBLE);
@@ -291,6 +249,40 @@
         public int getItemCount() {
             // A null challenge list yields an empty inner list.
             return datas != null ? datas.size() : 0;
+        }
+
+        /**
+         * Builds the goal line shown by both the PK and the normal layout. Challenge type 0 is
+         * step-based: target type 0 gives a daily goal, any other target type a total goal. Any
+         * other challenge type is clock-in and shows the daily time window, prefixed by the label
+         * of mode 0, 1 or 2, or by a plain clock-in label for any other mode.
+         */
+        private static String goalText(HcChallengeInfoDTO data) {
+            if (data.getChallengeType() == 0) {
+                // 普通挑战
+                if (data.getTargetType() == 0) {
+                    // 每日挑战
+                    return "每日目标：" + data.getTargetStep() + "步";
+                }
+                // 总计挑战
+                return "总目标：" + data.getTargetStep() + "步";
+            }
+            // 打卡挑战
+            String label;
+            if (data.getClockInType() == 0) {
+                // 按钮打卡
+                label = "按钮打卡";
+            } else if (data.getClockInType() == 1) {
+                // 图片打卡
+                label = "图片打卡";
+            } else if (data.getClockInType() == 2) {
+                // 视频打卡
+                label = "视频打卡";
+            } else {
+                // 未知打卡方式，显示通用打卡
+                label = "打卡";
+            }
+            return String.format("%s：每日%s-%s", label, data.getClockInStartTime(), data.getClockInEndTime());
         }
 
         /**
